Switching profiles from the profile-picker dialog fails silently. When the request errors out, when the server's reply is not treated as accepted, or when the request cannot even be built, the dialog just stays open with no feedback. In the last two cases the newly written association type is also left in preferences, although the profile never changed.

Every failed switch should put the previous association type back and tell the user that the change did not go through. A second tap on a row whose request is still running should not start another request.

Today a click on a row goes through onItemClick, which takes the profile from listProfile by position, remembers it in pendingProfile and calls callserviceToSetProfile. That method first saves the current association type in previousAssociationType. Then it writes either the AH or the customer association type, depending on whether the name matches commonObj.American_Hydrostatics ignoring case, builds the JSON body and hands the call to commonObj.requestService. The write has to happen before the request because the body reads the type back from preferences.

There are three ways for the switch to fail, and only one of them is handled. onError clears pendingProfile and restores previousAssociationType. When onSuccess gets a response without the character d, nothing happens at all: the comment says so, pendingProfile stays set and the association type written for the rejected profile stays in preferences. The empty catch in callserviceToSetProfile does the same. No request goes out, yet the new type is kept, as its comment admits. In none of the three cases does the user learn anything. The dialog stays open, which looks the same as the request still running.

A smaller problem sits in onItemClick. A second tap on the same row while its request is in flight calls callserviceToSetProfile again. That overwrites previousAssociationType with the value the first tap has just written, so a later onError "restores" the wrong type.

Here is a concrete case. Say preferences hold the customer association type and the user taps the row whose name matches commonObj.American_Hydrostatics. previousAssociationType becomes the customer type and the AH type is written. If the server replies "false", the reply has no d, so onSuccess does nothing. Preferences keep the AH type, the profile name and codes are not saved, and the dialog sits there with no message. With the new code the same reply restores the customer type, clears the pending profile and shows a short message. The dialog stays open so the user can try again.

A double tap on that row gives the second example. Today the first tap stores the customer type as previous and writes AH. The second stores AH as previous and writes AH again. An error then writes AH back, and the switch has silently stuck. With the new code the second tap returns at once because pendingProfile is still set. The error then restores the customer type.

I want all three failure paths to end in one place, a private onProfileChangeFailed. It clears pendingProfile, writes previousAssociationType back if there is one, clears it, and shows a Toast. onError shrinks to a call to it, the catch in callserviceToSetProfile calls it, and onSuccess gains an else branch for replies without d. Keeping this in one method means the three paths cannot drift apart again, the way onError and the rejection branch already have.

I also clear previousAssociationType on the success path and after a restore. Without that, a stray onError after a finished request could write back a value that no longer means anything. The field comment said the value stays null only until callserviceToSetProfile has run, so I extend it to say it is cleared again once the request ends.

For the message I use android.widget.Toast, which needs one new import. The file has no string resources or other message helpers of its own, and any helper inside commonObj would be guesswork. The text is a constant next to the fields, in the same plain-string style as the JSON keys. I only show it when activity is non-null and not finishing, because a callback can arrive after the user has left the screen. Retrofit callbacks probably run on the main thread through requestService, so calling the Toast directly should be safe, but that still has to be checked.

An alternative for the double tap is to disable the row in the layout while the request runs. That would need a new bindable property and changes to the generated binding, which is out of proportion here. A simple early return in onItemClick does the job. The guard is per row, though: ProfileAdapter builds one UserProfileDialogItemViewmodel per row, so tapping a different row still starts its own request. That case is left as it is. The guard also sits only in onItemClick, not in the public callserviceToSetProfile, so a direct call behaves as before. The early return depends on every request ending in onSuccess or onError. If requestService can drop a call without calling back, the row would ignore taps until the dialog is rebuilt. I believe it always calls back, but that also has to be checked.

Neither the protocol nor any stored format changes. The JSON keys, the call to setUserCustomerProfile and the contains("d") test all stay as they are. The success path is unchanged apart from clearing the saved type: it still stores the name and codes, dismisses the dialog and notifies drawerInterface and profileSetInterface. getCustomerName and the constructor are untouched, so the binding and the adapter keep working.

The comments need mending in three places. The file header says the old value is kept so onError can restore it; it now covers all three failures, the message and the ignored second tap. The comment over the catch says the written type stays in place, which is no longer true. The comment in onSuccess says nothing happens when the reply lacks d. The onItemClick doc also gains a sentence about taps during a running request.

A test should pin down four things. First, a reply without d restores previousAssociationType, clears pendingProfile and does not dismiss the dialog. Second, a reply with d stores the profile's name and codes and does not restore anything. Third, a second onItemClick before any callback leaves previousAssociationType at the value from the first click. Fourth, after onError a fresh click is accepted again.

@@ -2,10 +2,15 @@
  * Backs one row of the profile-picker dialog: the row shows a customer name, and a click sends a
  * request to make the clicked profile the user's current one. The association type is written to
  * preferences before the request, because the request body reads it back, and the old value is
- * kept so onError can restore it. On success the profile's name and codes are saved, the dialog is
- * dismissed, and the drawer and profile-change listeners held in commonObj are notified.
+ * kept so it can be restored when the change fails: on an error, on a response the server does not
+ * accept, or when the request cannot be built. Each of those failures also shows a short message,
+ * and a click on a row whose request is still in flight is ignored. On success the profile's name
+ * and codes are saved, the dialog is dismissed, and the drawer and profile-change listeners held
+ * in commonObj are notified.
  */
 package com.app.ah.viewmodels;
+
+import android.widget.Toast;
 
 import androidx.databinding.Bindable;
 import androidx.fragment.app.FragmentActivity;
@@ -36,9 +41,13 @@
     CustomerProfile pendingProfile;
     /**
      * The association type read before the last request; it stays null until
-     * callserviceToSetProfile has run.
+     * callserviceToSetProfile has run, and is cleared again once that request has ended.
      */
     Integer previousAssociationType;
+    /**
+     * Shown whenever a profile change does not go through.
+     */
+    static final String PROFILE_CHANGE_FAILED_MESSAGE = "Could not change the profile. Please try again.";
 
     public UserProfileDialogItemViewmodel(FragmentActivity activity, List<CustomerProfile> listProfile, CustomerProfile customerProfile, ProfileListItemBinding listItemBinding, UserProfileDialogFragment userProfileDialogFragment) {
         this.activity=activity;
@@ -56,9 +65,14 @@
 
     /**
      * The profile is taken from the list by position, not from this row's field. Name and codes
-     * are stored once the server accepts the change.
+     * are stored once the server accepts the change. A click while this row's request is still in
+     * flight is ignored, so the saved association type is not replaced by the one the first click
+     * wrote.
      */
     public void onItemClick(int position) {
+        if (pendingProfile != null) {
+            return;
+        }
         CustomerProfile customerProfile = listProfile.get(position);
         pendingProfile = customerProfile;
         callserviceToSetProfile(customerProfile);
@@ -74,8 +88,8 @@
         else {
             preferencesObj.setAssociationType(activity, stringUtils.CUSTOMER_ASSOCIATION_TYPE);
         }
-        // A failure while building the JSON or the call is caught and ignored, so no request is
-        // sent and the association type already written stays in place.
+        // A failure while building the JSON or the call means no request is sent; the association
+        // type already written is put back and the user is told that the change failed.
         try {
 
             JSONObject loginObj = new JSONObject();
@@ -89,15 +103,16 @@
             commonObj.requestService(activity, call, resultInterface,false);
 
         } catch (Exception ex) {
-
+            onProfileChangeFailed();
         }
     }
 
     @Override
     public void onSuccess(String response) {
         System.out.println(response);
-        // Only a response containing the character d is treated as accepted; otherwise nothing
-        // happens and the dialog stays open.
+        // Only a response containing the character d is treated as accepted; otherwise the change
+        // counts as failed: the previous association type is put back, the user is told, and the
+        // dialog stays open.
         if (response.contains("d")) {
             if (pendingProfile != null) {
                 preferencesObj.setProfileName(activity,pendingProfile.getCustomerName());
@@ -105,19 +120,35 @@
                 preferencesObj.setCustomerCompanyCode(activity,pendingProfile.getCustomerCompanyCode());
                 pendingProfile = null;
             }
+            previousAssociationType = null;
             userProfileDialogFragment.dismiss();
             commonObj.drawerInterface.onUpdateInterface();
             commonObj.profileSetInterface.onProfileChange();
 
         }
+        else {
+            onProfileChangeFailed();
+        }
     }
 
     @Override
     public void onError() {
-        // Puts back the association type saved before the request, if one was saved.
+        onProfileChangeFailed();
+    }
+
+    /**
+     * Ends a profile change that did not go through: the pending profile is dropped, the
+     * association type saved before the request is put back if one was saved, and the user is
+     * told, since the dialog stays open and would otherwise give no sign that nothing changed.
+     */
+    private void onProfileChangeFailed() {
         pendingProfile = null;
         if (previousAssociationType != null) {
             preferencesObj.setAssociationType(activity, previousAssociationType);
+            previousAssociationType = null;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, PROFILE_CHANGE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
